The language lists only understand bare language codes. A code that also carries a region or script, such as "pt-BR", "pt_BR", "zh-Hant-TW" or the resource-folder spelling "pt-rBR", shows up as the raw code in lower case on both lines of its row, so regional variants cannot be offered readably. Such rows should show the proper name with the region or script, for example "português (Brasil)" and, on an English device, "Portuguese (Brazil)". Both language screens need this. Bare codes and malformed ones must look as they do today, and the codes in the list must stay untouched.

Each row in this adapter takes its code from langs at the bound position and hands the whole string to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else. It does not split off a region or a script, so everything in the string ends up in the language field, and the two name lines are then produced by getDisplayLanguage.

With "fr" this works well: tvLanguageName gets "français" and, on an English device, tvLocalName gets "French". With "pt-BR" the language field becomes "pt-br", because Locale lower-cases the language it is given. No language has that code, so the lookup falls back to the code, and both lines of the row read "pt-br". The comment in the settings branch already describes this fallback for codes Locale does not recognise.

So there are two separate causes, and solving one alone is not enough. The string has to be split into its components before a Locale is built, and the text has to come from a call that mentions those components. If I only parsed the code, getDisplayLanguage would still return "português" for both "pt-BR" and "pt-PT", and two rows with identical names are arguably worse than two raw codes.

For the text, getDisplayName is the natural replacement. It gives the language name and puts script and region in brackets when the Locale carries them. When the Locale has only a language, the result is that language's name, which is what getDisplayLanguage yields. "fr" therefore still gives "français" and "French", while "pt-BR" gives "português (Brasil)" and "Portuguese (Brazil)". The exact wording of region and script names comes from the platform's locale data, not from this class.

For the parsing, the obvious candidate is the platform's own language-tag support. It wants hyphens, so "pt_BR" needs a replacement first, and that is easy. The spelling used for Android resource folders is the awkward one: in "pt-rBR" the second part is three letters long, which the tag grammar reads as an extended language and not as a region. That would quietly name the wrong language. The lenient tag parser also drops whatever it cannot read, so a typo in the tail of a code would vanish from the row.

I prefer to split on the hyphen and underscore myself and pass the pieces to Locale.Builder. The accepted shape is small: a language, then a script, a region, or a script followed by a region. With one extra part, a length of four means a script, since regions have two letters or three digits. A three-character region starting with "r" loses that letter before it reaches the builder, so "pt-rBR" and "pt-BR" end up as the same Locale. A numeric region such as "419" does not start with "r" and passes through intact.

The builder checks each piece and throws IllformedLocaleException when one is not well formed. I catch that and fall back to the constructor used today, so a malformed code keeps showing itself and does not bring down the list while a row is being bound. "pt-B" is an example: the region is one letter, the builder refuses it, and the row reads "pt-b" just as it does now. A code with an empty part, such as "pt-", takes the same route explicitly, because the builder treats an empty region as no region and would otherwise hide the mistake.

Bare codes deserve the same care, since they are probably most of what the lists hold. A string without a separator splits into one part and goes straight to the old constructor, without any validation. That keeps an unknown bare code displayed as the code, and it avoids the builder rejecting something the constructor has always tolerated. Codes with more than three parts also go to the old constructor, since I have no sensible reading for them here.

Both branches of onBindViewHolder contain the same lookup and the same two text assignments. Extending each copy separately would invite them to drift apart, and the difference between the two kinds lies in colours and listener arguments, not in how a language is named. I want one private helper that receives the code and the two text views, called from each branch. Taking plain TextView parameters means the helper does not depend on which holder type the branch has cast to.

The contents of langs must not be normalised along the way. The adapter exposes that list and selectedIndex, and LanguageSettingsClickListener reads selectedIndex when it saves the choice. If I rewrote "pt-rBR" to "pt-BR" inside the list, a saved value could probably stop matching the one the settings screen compares against. The Locale is only a local used for display, so positions, order and strings all stay as the caller supplied them.

The constructors keep their signatures as well. LanguageActivity builds the adapter from its list of languages, and LanguageSettingsActivity passes its list plus the selected index, and both calls keep compiling and meaning the same thing. I do not see a need for a switch to turn this on: a code with a region in it is already an explicit request for that variant, and the present output for it is of no use to anybody.

Two things outside this class still have to be checked before a regional code goes into either list. Whatever applies the chosen language probably builds its own Locale from the string, and it would need to understand the same spelling. The row layout also has to cope with longer text, since "português (Brasil)" is wider than "português". Neither affects the lists as long as they hold only bare codes.

A test should fix the default locale to English and bind rows for a handful of codes. "fr" must give "français" and "French" as before. "pt-BR", "pt_BR" and "pt-rBR" must all give the same pair of Brazilian names. "zh-Hant-TW" should mention both script and region, and is better compared with the platform's own display name than with a fixed string. "pt-B", "pt-" and "pt-BR-PT" must give the lower-cased code on both lines.

The same cases should run for both kinds, because the point is that they agree. It is also worth asserting that langs equals the input list after binding. The comments need to follow too: the overview at the top speaks only of a language code's name, and the settings branch says the Locale comes from the bare code, which stops being the whole truth. I want the accepted forms documented next to langs, where someone extending the list would look.

@@ -1,6 +1,7 @@
 /*
  * One RecyclerView adapter backs both language lists, and kind picks the variant. Each row shows a
- * language code's name in that language and in the device's language. The row at selectedIndex
+ * language code's name in that language and in the device's language, followed by the script and
+ * region in brackets when the code carries them. The row at selectedIndex
  * gets the done icon, bold text and a coloured card. onCreateViewHolder picks the holder type by
  * kind and onBindViewHolder casts to that same type, so the two when branches must stay matched.
  * selectedIndex is a var; LanguageSettingsClickListener reads it when saving the choice.
@@ -10,11 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.example.myapplication.R
 import com.example.myapplication.dialog.ChoiceClickListener
 import java.util.ArrayList
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -25,6 +28,8 @@
     // 0 for LanguageActivity, 1 for LanguageSettingsActivity
     val kind: Int,
     val context: AppCompatActivity,
+    // Bare codes such as "fr", or codes with a script and/or region such as "pt-BR", "pt_BR",
+    // "pt-rBR" or "zh-Hant-TW". The strings are only read for display and never rewritten.
     val langs: ArrayList<String>,
     var selectedIndex: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,13 +62,8 @@
         when (kind) {
             0 -> {
                 val itemHolder = holder as LanguageActivityViewHolder
-                val lang = langs[position]
-                // For example, Locale("fr") gives "français" for tvLanguageName and, on an English
-                // device, "French" for tvLocalName.
-                val locale = Locale(lang)
                 val binding = itemHolder.binding
-                binding.tvLanguageName.text = locale.getDisplayLanguage(locale)
-                binding.tvLocalName.text = locale.displayLanguage
+                bindNames(langs[position], binding.tvLanguageName, binding.tvLocalName)
                 val adapter = itemHolder.adapter
                 // The selection is read through the holder's adapter, which is this adapter
                 // because onCreateViewHolder passes this.
@@ -89,13 +89,8 @@
 
             else -> {
                 val itemHolder = holder as LanguageSettingsViewHolder
-                val lang = langs[position]
-                // The Locale is built from the bare code in langs, so a code Locale does not
-                // recognise is shown as the code itself.
-                val locale = Locale(lang)
                 val binding = itemHolder.binding
-                binding.tvLanguageName.text = locale.getDisplayLanguage(locale)
-                binding.tvLocalName.text = locale.displayLanguage
+                bindNames(langs[position], binding.tvLanguageName, binding.tvLocalName)
                 val adapter = itemHolder.adapter
                 val selected = adapter.selectedIndex
                 val activity = adapter.context
@@ -121,6 +116,53 @@
         }
     }
 
+    /**
+     * Fills the two name lines of a row, in the same way for both kinds. For example, "fr" gives
+     * "français" for languageName and, on an English device, "French" for localName, while "pt-BR"
+     * gives "português (Brasil)" and "Portuguese (Brazil)".
+     */
+    private fun bindNames(code: String, languageName: TextView, localName: TextView) {
+        val locale = localeOf(code)
+        // getDisplayName mentions script and region only when the Locale has them, so a bare code
+        // gives the plain language name.
+        languageName.text = locale.getDisplayName(locale)
+        localName.text = locale.displayName
+    }
+
+    /**
+     * Splits a code into language, script and region. A bare code, or one that does not have this
+     * shape, becomes the language of the Locale as a whole, so a code Locale does not recognise is
+     * shown as the code itself.
+     */
+    private fun localeOf(code: String): Locale {
+        val parts = code.split('-', '_')
+        val (script, region) = when {
+            // The builder would take an empty part as "not set" and hide the mistake.
+            parts.any { it.isEmpty() } -> return Locale(code)
+            // Only scripts have four letters; regions have two letters or three digits.
+            parts.size == 2 && parts[1].length == 4 -> parts[1] to ""
+            parts.size == 2 -> "" to parts[1]
+            parts.size == 3 -> parts[1] to parts[2]
+            else -> return Locale(code)
+        }
+        return try {
+            Locale.Builder()
+                .setLanguage(parts[0])
+                .setScript(script)
+                .setRegion(plainRegion(region))
+                .build()
+        } catch (e: IllformedLocaleException) {
+            Locale(code)
+        }
+    }
+
+    /**
+     * Resource folders write the region with a leading r, as in "pt-rBR"; Locale wants only "BR".
+     */
+    private fun plainRegion(region: String): String {
+        return if (region.length == 3 && region.startsWith("r")) region.drop(1) else region
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (kind) {
             0 -> {
